When an event updates an entity, the processor writes every mapped column of that entity to the table. Fields the event does not carry, such as values kept only on the device, go along with it and overwrite what is stored. Subclasses should be able to say, per event, which columns an update must leave as they are. The row id always stays part of the update, and a name that matches no column should be reported in the log, not fail the event. Processors that say nothing, and all adds and deletes, must behave as they do today.

The UPDATE branch takes the entity from the event, asks Cupboard for its ContentValues, and passes the whole set to update on the entity URI. Nothing sits between the conversion and the write. Whatever Cupboard maps from the entity's fields is what lands in the row, whether or not the event had anything to say about those fields.

That is fine when an event carries a complete entity, but it is a poor fit for one that carries only part of it. A field the response never filled still sits on the Java object with its default, and Cupboard probably maps it as a null or a zero like any other value. The table then loses what it held. A subclass has no say in this: it chooses the entity, the action and the URI, but not which of the mapped columns get written.

Take an entity with id 7, status "on" and a label the event leaves null, while the stored row has the label "Hall lamp". Today the values are _id=7, status=on and, assuming Cupboard maps nulls, label=null, so the update wipes the label. If the subclass names label as preserved, the values become _id=7 and status=on, and "Hall lamp" survives because the statement never mentions that column. If the subclass names nothing, the loop has nothing to go over and the values are the same three as before.

The pre hook offers another route: a wrapper could read the stored row and copy the missing fields onto the entity before the write. I don't favour that. It costs a query per event, it leaves a gap between read and write in which another writer can change the row, and each processor would repeat the same merging code. Leaving a column out of the values achieves the result in the one write that already happens.

Dropping every null from the values automatically is tempting as well, since it needs no cooperation from subclasses. But a null can be a genuine new value, for example when a field has been cleared, and the base class can't tell that from a field that was not sent. It would also change the result for every existing processor. Only the subclass knows what its event carries, so the decision belongs there, as an overridable method with an empty default.

I want that method to take the event, in line with resolveAction. One processor can handle responses with different codes, and one code may carry a status while another carries a name. A fixed set per class would force such a processor to preserve too much or too little. Because the method is not abstract, ZwaveProcessor and BaseEntityPatchProcessor, which both extend this class, go on compiling and keep their present updates. Whether the patch processor would profit from the option still has to be checked separately.

The id needs special care. The update call gets only the URI and the values, so the _id entry is probably what narrows the write to a single row. If a subclass listed _id and I removed it, the write could reach far more rows than intended. I therefore skip that name and keep the id in the values whatever the subclass returns, and I state this in the method's Javadoc so that nobody expects otherwise.

A misspelled name is the other trap. ContentValues keys are case sensitive, so "Label" doesn't match label, and the stored value would be overwritten without a trace. Throwing seems too harsh, since the rest of the update is still valid, so a name with no matching key gets a warning with the column and the event code, and the write goes ahead. Naming every column apart from the id leaves an update that carries just _id=7, which is harmless.

Adds and deletes stay out of this. A new row has no earlier values to protect, and a delete writes no columns, so only the UPDATE branch consults the new method. One consequence deserves a comment: the entity itself is not refreshed from the table. In the example, a post hook still gets an entity whose label is null although the row says "Hall lamp". Filling it in would bring back the extra query I just argued against, so I document it instead.

The conversion moves into a small private helper together with the filtering, which keeps the switch branch short, and the remark about the runtime class goes with it. Tests should pin down that a processor without an override sends the full set of values, that a preserved column is absent from the values while the others remain, that listing _id leaves it in, and that an unknown name doesn't stop the write. One more case should return different columns for two event codes and check that each update follows its own event.

@@ -2,11 +2,15 @@
  * Applies a single entity change carried by one event to a content-provider table. Subclasses
  * supply the entity, the action and the table URI. The optional action wrapper brackets the write
  * in this order: before-actions, pre hook, write, post hook, after-actions.
+ *
+ * An update writes every mapped column of the entity, except those the subclass asks to preserve.
+ * Preserved columns keep the value already stored in the row. Adds and deletes are not affected.
  */
 package com.fenletor.android.mezzo.api.events.processors.base;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.fenletor.android.mezzo.api.events.EventProcessing;
@@ -15,6 +19,8 @@
 import com.fenletor.android.mezzo.api.response.BaseResponse;
 import com.fenletor.android.mezzo.model.DbModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -54,10 +60,7 @@
                 break;
             }
             case UPDATE: {
-                // The runtime class is used so that Cupboard maps the entity's own fields to
-                // columns.
-                @SuppressWarnings("unchecked") Class<M> entityClass = (Class<M>) entity.getClass();
-                ContentValues values = CupboardFactory.cupboard().withEntity(entityClass).toContentValues(entity);
+                ContentValues values = toUpdateValues(event, entity);
                 processing.getProviderCompartment()
                         .update(entityUri,
                                 values);
@@ -84,6 +87,43 @@
     protected abstract Uri getEntityUri();
 
     /**
+     * Names the columns that an update for this event must leave as they are in the stored row,
+     * typically because the event does not carry them. Only updates consult this method.
+     * <p>
+     * Names must be spelled exactly as Cupboard maps them. The id column cannot be preserved and
+     * is ignored here. The entity is not refreshed from the table, so the hooks see its fields as
+     * the event gave them.
+     * <p>
+     * Returns an empty collection by default, which writes every mapped column.
+     */
+    protected Collection<String> getPreservedColumns(T event) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Maps the entity to the values of an update, leaving out the preserved columns.
+     */
+    private ContentValues toUpdateValues(T event, M entity) {
+        // The runtime class is used so that Cupboard maps the entity's own fields to
+        // columns.
+        @SuppressWarnings("unchecked") Class<M> entityClass = (Class<M>) entity.getClass();
+        ContentValues values = CupboardFactory.cupboard().withEntity(entityClass).toContentValues(entity);
+        for (String column : getPreservedColumns(event)) {
+            // The id ties the values to their row, so it always stays in.
+            if (BaseColumns._ID.equals(column)) {
+                continue;
+            }
+            if (values.containsKey(column)) {
+                values.remove(column);
+            } else {
+                Log.w(TAG, "update DB entity: no column " + column
+                        + " to preserve for code " + event.getCode());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null by default, which skips every wrapper call in processEvent.
      */
     protected DBActionWrapper<M> getActionWrapper() {
